The question detail screen decides whether its answer is up to date by comparing question titles only. If the current item arrives again with the same title but a different answer, or its stored local page has appeared or been rewritten since, the user keeps seeing the old content. Two different questions that share a title have the same problem. The page on screen should always match the current item's content. A vote that only changes the praise count or the "useful" label must still leave the answer alone, without a page reload.

showItem does two jobs with one guard between them. It first sets the praise count and the vote label. It then builds newText from the item's title and returns early when that string equals what binding.textQuestion already displays. Everything that concerns the answer sits behind that return, so the title alone decides whether the page is loaded.

The guard exists for a good reason. A vote changes praiseCount or actionStatus, and the item then reaches showItem again. Reloading the page for that would be wasteful, and it would probably lose the reader's place in a long answer. So the guard has to stay in some form. What is wrong is the thing it compares: the title identifies neither the question nor the content that was loaded for it.

Take an item titled "退款" whose answer is "<p>A</p>" and whose localHtml is empty. The first call puts "问：退款" into textQuestion and passes "<p>A</p>" to loadData. Now an item arrives with the same title and the answer "<p>B</p>". Under the present lines newText is again "问：退款", the comparison is true, the function returns, and A stays on screen. It makes no difference whether this is a corrected answer or another question with the same title.

The stored page has a subtler version of the same fault. When localHtml holds a path but the file does not exist, the answer string is rendered inline as a fallback. If the file exists by the time the item is delivered again, the title has not changed, so the branch that would call loadUrl is never reached. The fallback then stays until the title changes or the view is rebuilt.

The fix is to record what the web view was actually told to load and compare against that. I resolve the content first, as an AnswerSource that is either a LocalPage or an InlineHtml. I pair it with the question text in a ShownAnswer and return early only when that pair equals the previous one. These are data classes, so equality comes from their values, and File compares by path.

For the "退款" example, the first item gives InlineHtml("<p>A</p>") and the second gives InlineHtml("<p>B</p>"). The two ShownAnswer values differ, so loadAnswer runs and B replaces A. If the second delivery is only a vote, for instance praiseCount going from 3 to 4 with actionStatus 1, both the question text and the source are equal. The label then reads "4人觉得有用" and the page is left alone.

For the stored page, suppose localHtml is "/data/q/7.html" and the file is missing on the first delivery. The source is then InlineHtml with the answer string, exactly as the present fallback behaves. On a later delivery the file exists, the source becomes a LocalPage, and the comparison fails because the two types differ. The page is then loaded through the same file.toURI().toString() URL that is used today.

A path alone would not notice a file rewritten in place, so LocalPage also carries lastModified. The limit here is the timestamp's resolution: two writes that leave the same timestamp look like one version. Hashing the contents would close that gap, but it means reading the whole file on the main thread at every delivery. The present code already calls exists() there, and one more metadata call is a cost I accept.

I considered comparing or keeping the CsQuestionItem itself, and rejected it. If the view model changes the vote fields on the same instance and delivers it again, a kept reference would always equal itself and hide any other change. If the bean has value equality, every vote would count as a difference and reload the page. Copying out just the strings and the timestamp avoids both problems, and it does not depend on how the bean is written.

The question text stays in the comparison even though the source describes the page fully. Today a change of title always triggers a load, even if the next question has an identical answer. Keeping the title in ShownAnswer preserves that, so moving to another question still starts a fresh page. Two items that agree on both title and content are still treated as the same, which is harmless because the screen would look identical.

Moving the record out of the TextView brings one new obligation. textQuestion belongs to the view, so a new view starts without the old question text, and the present guard resets itself. shownAnswer is a field of the fragment and survives the view. Without a reset, a recreated view would receive the same item, find it equal, and show neither the question nor the answer. onDestroyView therefore clears shownAnswer in the same place where it clears webView.

Splitting the function follows from this. Choosing the source has to happen before the comparison, and loading has to happen after it, so they become answerSourceOf and loadAnswer, with the vote labels in showVoteState. The two identical loadData calls also collapse into one, because both the empty path and the missing file now end in InlineHtml. The web view is still created only when webView is null. The comment on the textGood listener names showItem as the place where status 1 is labelled, so it has to name showVoteState instead, and the file header has to describe the new condition.

There is one small difference for a null answer, if the bean allows one. InlineHtml holds a non-null String, so loadData receives an empty string in that case instead of null, and I expect an empty page either way. The MIME type and encoding arguments stay as they are. The activity that opens this screen only calls newInstance(bundle), which keeps its signature and behaviour. This also does not watch the file system: a changed file is noticed when the LiveData next delivers an item, which I consider enough for this screen.

Tests should pin down the loads rather than the helper functions. The same title with a different answer must cause a second load, and a vote-only change must cause none while both labels update. A path whose file appears between two deliveries must move from inline HTML to the file URL, and a file with a new modification time must load again. The last case is destroying and recreating the view with an unchanged item, which must show both question and answer again. That is the one case where the new field could make things worse than they are today.

@@ -2,9 +2,9 @@
  * Shows one customer-service question and its answer, taken from an activity-scoped view model by
  * the search flag, category and position in the arguments. initView starts observing the detail
  * LiveData, then asks the view model for the chosen item, which showItem renders. showItem updates
- * the praise count and vote label every time. It rebuilds the answer only when the question title
- * changes, creating one web view inside flAnswer on first use. The web view is destroyed and
- * detached in onDestroyView.
+ * the praise count and vote label every time. It reloads the answer only when the question title or
+ * the content behind the answer changes, creating one web view inside flAnswer on first use. The
+ * web view is destroyed and detached in onDestroyView.
  */
 package com.garrenex.android.ui.question.fragment
 
@@ -35,12 +35,30 @@
             }
     }
 
+    /** The content an answer is loaded from. */
+    private sealed class AnswerSource {
+        /** A stored page; lastModified tells a rewritten file from the one already loaded. */
+        data class LocalPage(val file: File, val lastModified: Long) : AnswerSource()
+
+        /** The answer string of the item, used when there is no stored page. */
+        data class InlineHtml(val html: String) : AnswerSource()
+    }
+
+    /** The question text together with the content that belongs to it. */
+    private data class ShownAnswer(val question: String, val source: AnswerSource)
+
 
     /**
      * Null until the first item is shown in a view, then reused for every later item until that
      * view is destroyed.
      */
     private var webView: DX5WebView? = null
+
+    /**
+     * What the current view shows, or null while it shows no item yet. It holds copied values, so a
+     * later change to the item itself is still noticed.
+     */
+    private var shownAnswer: ShownAnswer? = null
 
     override fun onFirstVisible() {
 
@@ -63,7 +81,7 @@
 
         binding.textGood.setOnClickListener {
             val item = viewModel.csQuestionDetail.value ?: return@setOnClickListener
-            // Status 1 is the "useful" choice that showItem labels, so tapping it again sends
+            // Status 1 is the "useful" choice that showVoteState labels, so tapping it again sends
             // nothing; from status 2 or none it records PRAISE.
             if (item.actionStatus != 1) {
                 viewModel.recordQuestionDetailAction(item, "PRAISE")
@@ -83,24 +101,50 @@
         // down.
         webView?.destroy()
         webView = null
+        // The next view starts empty, so even an unchanged item has to be shown again.
+        shownAnswer = null
         bindingNull?.flAnswer?.removeAllViews()
         super.onDestroyView()
     }
 
     private fun showItem(item: CsQuestionItem) {
+        showVoteState(item)
+        val answer = ShownAnswer("问：${item.title}", answerSourceOf(item))
+        // A vote only changes praiseCount or actionStatus, so it gives an equal answer here and the
+        // page is not reloaded.
+        if (answer == shownAnswer) {
+            return
+        }
+        binding.textQuestion.text = answer.question
+        loadAnswer(answer.source)
+        shownAnswer = answer
+    }
+
+    private fun showVoteState(item: CsQuestionItem) {
         binding.textPraiseCount.text = "${item.praiseCount}人觉得有用"
         when (item.actionStatus) {
             1 -> binding.textSelectState.text = "已选“有用”"
             2 -> binding.textSelectState.text = "已选“没用”"
             else -> binding.textSelectState.text = ""
         }
-        val newText = "问：${item.title}"
-        // Same title means the answer is already loaded. For example, a vote that only changes
-        // praiseCount or actionStatus updates the labels above without reloading the page.
-        if (newText == binding.textQuestion.text?.toString()) {
-            return
+    }
+
+    /**
+     * A stored local HTML file is used when its path is set and the file exists; otherwise the
+     * answer string is rendered as inline HTML.
+     */
+    private fun answerSourceOf(item: CsQuestionItem): AnswerSource {
+        val localHtml = item.localHtml
+        if (!localHtml.isNullOrEmpty()) {
+            val file = File(localHtml)
+            if (file.exists()) {
+                return AnswerSource.LocalPage(file, file.lastModified())
+            }
         }
-        binding.textQuestion.text = newText
+        return AnswerSource.InlineHtml(item.answer.orEmpty())
+    }
+
+    private fun loadAnswer(source: AnswerSource) {
         if (webView == null) {
             // Clears flAnswer so the new web view is its only child.
             binding.flAnswer.removeAllViews()
@@ -129,26 +173,13 @@
                 )
             }
         }
-        // A stored local HTML file is loaded when its path is set and the file exists; otherwise
-        // the answer string is rendered as inline HTML.
-        if (item.localHtml.isNullOrEmpty()) {
-            webView?.loadData(
-                item.answer,
+        when (source) {
+            is AnswerSource.LocalPage -> webView?.loadUrl(source.file.toURI().toString())
+            is AnswerSource.InlineHtml -> webView?.loadData(
+                source.html,
                 "text/html; charset=utf-8",
                 "UTF-8"
             )
-        } else {
-            // Not null here because the empty check above failed.
-            val file = File(item.localHtml!!)
-            if (file.exists()) {
-                webView?.loadUrl(file.toURI().toString())
-            } else {
-                webView?.loadData(
-                    item.answer,
-                    "text/html; charset=utf-8",
-                    "UTF-8"
-                )
-            }
         }
     }
 
